A running music download can say how many bytes it has written and what fraction is done, but not how fast it is going or how long it still needs. A screen that wants to show "250 KB/s, 3 seconds left" has to rebuild that from progress callbacks.

The download task itself should report its current transfer speed and an estimate of the time remaining. The speed should be steady enough to display, must not carry over from an earlier attempt, and must read as nothing when no download is running. An unknown estimate must be recognisable as unknown. Existing notifications stay as they are.

The task already receives everything needed for a speed. Each call to onProgress brings the bytes written so far and the total, and the code reads the clock to throttle itself. All it keeps on the task, however, is the latest progress and writeSize, and lastNotifyTime holds only the moment of the last notification. The difference between two byte counts, which is what a speed is made of, is lost as soon as writeSize is overwritten. The need therefore belongs here, where both the old and the new count are at hand for an instant.

The obvious alternative is to pass the speed through notifyCallbacks as another argument. That would change a method that lives in the manager and probably every listener behind it, for a value many of them do not want. I prefer two read methods on the task, getBytesPerSecond and getRemainingMillis. The manager keeps DownloadMusicTask objects in cachedTasks and already reads them through getParams, so asking a task for one more thing fits. How a screen gets from the manager to the running task still has to be checked; I leave that out of this change.

I take a sample only on events that pass the 100 ms throttle. A skipped event leaves writeSize alone, so its bytes are not lost: they fall into the next sample together with the time they took. Sampling every event would divide small byte counts by one or two milliseconds and give wild numbers. The comment above the throttle says what a skipped event leaves unchanged, and the speed now belongs in that sentence.

The existing lastNotifyTime looks like a ready-made start for the interval, but it is read after notifyCallbacks returns. If listeners take 40 ms to redraw, that time would vanish from the interval and the speed would come out too high. So I read the clock once, before the throttle check, use that value for both the check and the sample, and keep the sample time in its own field. The assignment of lastNotifyTime after the callbacks stays, so the throttle spaces notifications just as it does now.

Raw samples would still jump about, so the new value is three parts previous speed and one part latest sample, with the first sample taken as it is. Take a file of 1000000 bytes with an event at 100000 bytes, one 200 ms later at 150000 and another 200 ms after that at 160000. Under the present lines the task ends up with writeSize 160000 and nothing about pace. Under the new ones the first event only sets the baseline. The second gives 50000 bytes in 200 ms, so 250000 bytes per second and 3400 ms remaining. The third sample alone is 50000 bytes per second; blended it gives 200000, with 4200 ms remaining.

The first event of an attempt needs care. There is no earlier sample time, and start() explicitly allows a cached task to run again, so writeSize may still hold the count from a previous attempt. If that attempt stopped at 150000 and the new one opens at 20000, a naive difference would be minus 130000. I reset the speed, the total and the sample time in start(), before the status becomes DOWNLOADING, and a sample time of zero means the event only records its time. I leave progress and writeSize unreset, because clearing them would alter what later notifications may carry, and nobody asks for that.

The arithmetic has a few corners left. The wall clock can be set back while listeners run, so the interval between samples could be zero or negative even though the throttle check passed; such a sample is skipped rather than divided by. A byte count lower than the previous one is skipped too. In both cases the sample time still moves forward to the current event, so the next sample starts from a matching pair of time and count.

For reading, the speed is 0 whenever the status is anything but DOWNLOADING, which covers every way a download can end without touching those paths. The remaining time is -1 when there is no speed yet or when the total is zero or negative, which is probably what a server that sends no length produces. I choose -1 over 0 because 0 would read as finished. The remaining bytes are floored at zero so a total that is too small cannot yield a negative time.

One limit I accept: if the connection stalls, no progress events arrive and the last speed stands until something happens. The next event then covers the whole pause and pulls the value down. Decaying it on read would need another clock rule, and that seems too much for a display figure.

The speed is updated before notifyCallbacks is called, so a listener that reads the task during a notification sees figures matching that event. The update takes the time as an argument, so a test can feed the sequence above without sleeping and pin down 250000, then 200000. It should also check that the first event after a restart gives 0 and -1, that a zero interval does not throw, and that an unknown total gives -1 while the speed is still reported.

@@ -1,7 +1,7 @@
 /*
  * Runs one music download and reports its lifecycle back to the shared MusicDownloadManager.
- * start() hands a request to the HTTP provider. Its anonymous handler records progress, status and
- * total size, then tells the manager to notify listeners, drop this task from its running list and
+ * start() hands a request to the HTTP provider. Its anonymous handler records progress, speed, status
+ * and total size, then tells the manager to notify listeners, drop this task from its running list and
  * start the next queued download. cancel() marks the task CANCEL before aborting the request. Each
  * handler callback checks for STOP or CANCEL first, so a response that arrives late changes
  * nothing.
@@ -28,6 +28,15 @@
     protected String saveDir;
     protected float progress;
     protected long writeSize;
+    protected long totalSize;
+    /**
+     * Smoothed transfer speed of the current attempt, 0 until two progress events were sampled.
+     */
+    protected long bytesPerSecond;
+    /**
+     * Time of the progress event that writeSize belongs to, 0 before the first one of an attempt.
+     */
+    protected long lastSampleTime;
     protected MusicDLParams params;
     protected DLStatus dlStatus;
 
@@ -42,6 +51,39 @@
 
     public MusicDLParams getParams() {
         return params;
+    }
+
+    /**
+     * Current transfer speed in bytes per second, 0 if it is not known yet or nothing is running.
+     */
+    public long getBytesPerSecond() {
+        return dlStatus == DLStatus.DOWNLOADING ? bytesPerSecond : 0;
+    }
+
+    /**
+     * Estimated time until the download is complete in milliseconds, -1 if it cannot be estimated.
+     */
+    public long getRemainingMillis() {
+        long speed = getBytesPerSecond();
+        if (speed <= 0 || totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - writeSize) * 1000 / speed;
+    }
+
+    /**
+     * Must be called before writeSize is overwritten, as the speed comes from the difference.
+     */
+    protected void updateSpeed(long newWriteSize, long now) {
+        long elapsed = now - lastSampleTime;
+        long written = newWriteSize - writeSize;
+        // The first event of an attempt is only a baseline: writeSize may be from an earlier one.
+        if (lastSampleTime > 0 && elapsed > 0 && written >= 0) {
+            long sample = written * 1000 / elapsed;
+            // Weighted towards the previous value so that the displayed speed does not jump.
+            bytesPerSecond = bytesPerSecond == 0 ? sample : (bytesPerSecond * 3 + sample) / 4;
+        }
+        lastSampleTime = now;
     }
 
     protected MusicDownloadManager getDownloadManager() {
@@ -65,6 +107,10 @@
         if (dlStatus == DLStatus.DOWNLOADING) {
             return;
         }
+        // A reused task must not show the speed of its previous attempt.
+        bytesPerSecond = 0;
+        totalSize = 0;
+        lastSampleTime = 0;
         dlStatus = DLStatus.DOWNLOADING;
         DownloadRequestParams requestParams = new DownloadRequestParams(params.getDownloadUrl(), saveDir + File.separator, MusicDownloadManager.buildFileName(params.getMusicId()), "audio/*");
         requestParams.setTag("MusicDL_" + params.getFileId());
@@ -107,14 +153,17 @@
                     dlStatus = DLStatus.DOWNLOADING;
                     // Throttles listener updates to one per 100 ms. Events at 0, 50 and 120 ms
                     // notify at 0 and 120 only. The skipped event still sets the status to
-                    // DOWNLOADING but leaves progress and writeSize unchanged.
-                    if (System.currentTimeMillis() - lastNotifyTime < 100) {
+                    // DOWNLOADING but leaves progress, writeSize and the speed unchanged.
+                    long now = System.currentTimeMillis();
+                    if (now - lastNotifyTime < 100) {
                         return;
                     }
                     super.onProgress(writeSize, totalSize, progress);
                     params.setTotalSize(totalSize);
                     DownloadMusicTask.this.progress = progress;
+                    DownloadMusicTask.this.updateSpeed(writeSize, now);
                     DownloadMusicTask.this.writeSize = writeSize;
+                    DownloadMusicTask.this.totalSize = totalSize;
                     // 通知界面
                     getDownloadManager().notifyCallbacks(dlStatus, params, savePath, writeSize, progress, null);
                     lastNotifyTime = System.currentTimeMillis();
